Removing notification channel groups is all or nothing today: it deletes every group the system reports for the app, including the general, in-call and chat-message groups that the config still describes, and their channels go with them. When a release drops a group or changes its id, there is no way to clean up only the leftover. Let callers ask for removal of just the groups whose ids are no longer in the config, leaving the current groups and their channels untouched. Calling removal without asking for this must still delete everything, and group creation must give the same groups as before.

removeGroups takes no arguments. Once it is past the isLessThanOreoOs() check, it walks notificationManager.notificationChannelGroups and calls deleteNotificationChannelGroup for each id it finds. The comment above the loop says that this covers every group the system reports, not just the three that createGroups makes, and that deleting a group also deletes its channels. So the only cleanup on offer is a full wipe.

That is too blunt for the ordinary reason to clean up, which is a group that the app has stopped using. A group stays registered with the system until something deletes it, so an id dropped from PushConfig lingers in the app's notification settings. Getting rid of it today means deleting the general, in-call and chat-message groups as well, and then creating them again along with their channels. On Android, deleting a channel also takes down the notifications posted to it, so the wipe can affect things the user is looking at.

The class already has what it needs to tell the two cases apart, because createGroups reads the configured ids from groupInfo. What is missing is a way for removal to consult those ids. I add an optional Boolean parameter, onlyObsolete, which defaults to false. NotificationInitManager calls removeGroups() with no arguments and then createGroups(), and that call compiles as it stands and still deletes everything. Whether that class should switch to the narrower mode is a separate decision, since it changes what happens to the channels at startup.

I considered letting callers pass a set of ids to keep. That would be more general, but each caller would have to collect the ids from the config itself, and forgetting one would delete a live group. The question of which groups are current belongs to the class that holds the config. A second public function would also work, but it would repeat the version check and the loop for the sake of one differing condition, so a parameter is the smaller addition.

The ids should not be written out twice. If removal had its own list of three ids next to the one in createGroups, a fourth group could later be added to one list and missed in the other, and the narrower removal would then delete a group that had just been created. I therefore move the id and name pairs into one private map, groupNamesById, and both operations read it. createGroups turns its entries into NotificationChannelGroup objects. mapOf keeps insertion order, so the list handed to the system is still general, in-call, chat-message, with the same ids and names.

I make that map a computed property and not a lazy one. Today createGroups reads the names from groupInfo on every call, and if those properties resolve localized text, a cached map would freeze the first language it saw. Building three pairs per call costs nothing that matters. The map also holds only strings, so NotificationChannelGroup is still constructed only in createGroups, after its version check.

Suppose the config ids are "general", "incall" and "chat", and the system reports those three plus "promo" from an earlier release. The present loop deletes all four. With the new lines, removeGroups() has an empty set of ids to keep and also deletes all four, while removeGroups(onlyObsolete = true) keeps the three configured ids and deletes only "promo". If the system reports just the three configured groups, the narrower call deletes nothing.

A changed id counts as obsolete, which is what I want. If "chat" becomes "chat_msg" in the config, the narrower removal deletes "chat" and its channels, and createGroups registers the new one. A changed name with the same id is not obsolete, because the comparison looks only at ids, and creating a group under an existing id lets the system update its name. Before Android 8.0 both modes return early, since the version check stays ahead of the new code.

Tests should pin down three things. The default call deletes every reported group, including configured ones. The narrower call deletes only ids absent from the config, and makes no delete call when there are none. createGroups passes the three groups in their present order. The comments at the head of the file and on the class describe the operations, so they need to mention the choice, and the comment above the loop has to say that deleting everything is now the default and no longer the only behaviour.

@@ -1,6 +1,7 @@
 /*
  * Creates and deletes the app's notification channel groups, using the ids and names for the
- * general, in-call and chat-message groups from the PushConfig group info. Each operation returns
+ * general, in-call and chat-message groups from the PushConfig group info. Deletion covers either
+ * every group or only those whose id is no longer in the config. Each operation returns
  * early when isLessThanOreoOs() is true, because channel groups only exist from Android 8.0 (API
  * 26).
  */
@@ -15,7 +16,7 @@
 import timber.log.Timber
 
 /**
- * Manage channel groups. Create them
+ * Manage channel groups. Create them, remove all of them or remove only the obsolete ones
  *
  * Can do operations with channel groups
  */
@@ -32,18 +33,34 @@
         config.notificationGroupInfo
     }
 
-    fun removeGroups() {
+    // The groups the app uses now, as id to name. Both createGroups and removeGroups rely on it, so
+    // a group added here is created and is also never treated as obsolete.
+    private val groupNamesById: Map<String, CharSequence>
+        get() = mapOf(
+            groupInfo.generalGroupId to groupInfo.generalGroupName,
+            groupInfo.incallGroupId to groupInfo.incallGroupName,
+            groupInfo.chatMsgGroupId to groupInfo.chatMsgGroupName
+        )
+
+    /**
+     * Remove channel groups together with the channels in them
+     *
+     * @param onlyObsolete when true, only groups whose id is no longer in the config are removed,
+     * and the current groups keep their channels. When false, every group of the app is removed.
+     */
+    fun removeGroups(onlyObsolete: Boolean = false) {
         Timber.tag("Notifications").d("remove groups of channels")
         if (isLessThanOreoOs()) {
             return
         }
 
         Timber.tag("Notifications").d("remove groups of channels -> action")
-        // This deletes every channel group the system reports for the app, not just the three that
-        // createGroups makes. Deleting a group also deletes the channels in it.
-        notificationManager.notificationChannelGroups.forEach {
-            notificationManager.deleteNotificationChannelGroup(it.id)
-        }
+        // By default this deletes every channel group the system reports for the app, not just the
+        // three that createGroups makes. Deleting a group also deletes the channels in it.
+        val keptIds: Set<String> = if (onlyObsolete) groupNamesById.keys else emptySet()
+        notificationManager.notificationChannelGroups
+            .filterNot { it.id in keptIds }
+            .forEach { notificationManager.deleteNotificationChannelGroup(it.id) }
     }
 
     fun createGroups() {
@@ -53,20 +70,7 @@
         }
 
         Timber.tag("Notifications").d("create groups of channels -> action")
-        val groupList = listOf(
-            NotificationChannelGroup(
-                groupInfo.generalGroupId,
-                groupInfo.generalGroupName
-            ),
-            NotificationChannelGroup(
-                groupInfo.incallGroupId,
-                groupInfo.incallGroupName
-            ),
-            NotificationChannelGroup(
-                groupInfo.chatMsgGroupId,
-                groupInfo.chatMsgGroupName
-            )
-        )
+        val groupList = groupNamesById.map { (id, name) -> NotificationChannelGroup(id, name) }
 
         // Group creation goes through the platform NotificationManager, while removeGroups uses
         // the lazily created compat manager.
